In single-select mode, checkedIds follows the selection only as tiles are drawn. It can miss the initial layer, or keep an old layer's id after the tile scrolls away. It should hold exactly the selected layer's id from construction and after every selection change.

When multiSelect is false, getView is where checkedIds is brought in line with lastPosition: a drawn tile adds its id if it is the selected one and removes it otherwise. Moving lastPosition by itself touches nothing in the set. The grid draws only the tiles it needs, so the set reflects which tiles happen to have been bound since the last change, not what is selected. LayerControlWindow calls setSelection(position) on the base layer adapter, so this path is in real use.

Take an entry with id 3 at position 0 and one with id 7 at position 20. Position 0 is selected and drawn, so checkedIds is {3}. The user scrolls down until position 0 is off screen and picks position 20. Redrawing the visible tiles adds 7, but nothing removes 3 until position 0 is bound again, so the set is {3, 7}. With the new setter it becomes {7} as soon as lastPosition is assigned. Similarly, if the constructor puts lastPosition at 20, the set is empty today until that tile is drawn, whereas now it starts as {7}.

I put the update in the setter of lastPosition rather than in setSelection, because the property is public and the constructor assigns it too. One place then covers every route. Clearing the set is right here because single selection allows at most one id. In multi-select mode the setter leaves checkedIds alone, since the set can hold several ids there. getOrNull makes -1, or any index outside the array, yield an empty set, and an entry with a null id adds nothing at this point.

I keep the add and remove in getView, because multiSelect is a var and could be switched off after construction, when the setter has already run without filling the set. Only its comment needs correcting, along with the header. Tests should read checkedIds without calling getView: after construction with a matching base layer, after construction with none, and after two successive selections. One more should confirm that moving lastPosition in multi-select mode preserves existing ids.

@@ -3,8 +3,9 @@
  * name and a checkbox. The constructor stores in lastPosition the index of the entry whose id
  * equals Global.chkedBaseLayerId, or -1 when none matches. Each getView call first checks a tile
  * when its id is in defaultCheckedIds. When multiSelect is false, it instead checks only the tile
- * at lastPosition and adds or removes that id in checkedIds. setSelection only moves lastPosition,
- * so tiles show the change once the grid binds them again.
+ * at lastPosition and adds or removes that id in checkedIds. In that mode, assigning lastPosition,
+ * in the constructor or through setSelection, also makes checkedIds hold only the id at that
+ * position. Tiles show the change once the grid binds them again.
  */
 package com.jalrinor.fire.ui.adapter
 
@@ -38,6 +39,15 @@
      * 配合判定单选的参数
      */
     var lastPosition = -1
+        set(value) {
+            field = value
+            // In single-select mode the previous id must go even if its tile is off screen and
+            // is not bound again. A position outside cbModels, such as -1, leaves the set empty.
+            if (!multiSelect) {
+                checkedIds.clear()
+                cbModels.getOrNull(value)?.id?.let { checkedIds.add(it) }
+            }
+        }
 
     /**
      * 以layerId保存已选中的图层
@@ -127,7 +137,8 @@
         if (!multiSelect) {
             // Overrides the default-check result, so only the tile at lastPosition stays checked.
             cb.isChecked = lastPosition == position
-            // checkedIds is kept in step only as tiles are drawn. The !! needs a non-null id for
+            // Assigning lastPosition already updates checkedIds. Repeating it per tile covers
+            // multiSelect being switched off after construction. The !! needs a non-null id for
             // the selected entry, while remove accepts a null id.
             if (cb.isChecked) checkedIds.add(cbModels[position].id!!) else checkedIds.remove(cbModels[position].id)
         }
